This class plays two roles depending on which constructor built it, but nothing records which one. If the wrong method is called, it fails deep inside with a bare ClassCastException on a field cast. For example, apply can be called on a consent callback, or handleConfigResult on the dropped-events query. The error does not say what went wrong. Each method should check up front that the instance was built for it. On a mismatch it should throw an IllegalStateException that names the constructor it needs. Correct use should behave exactly as it does today.

The class serves as both a DatabaseQuery over log_event_dropped and a consent load callback for the player view. The four fields are typed Object or shared so that either constructor can fill them. apply casts target to WorkScheduler and consentInfo to WorkConfig. handleConfigResult casts target to NativePlayerView and consentInfo to ConsentInfo. The code comments admit that an instance only works for the method that matches its constructor, and that apply throws ClassCastException on a player-built instance. That is where the weakness lies.

The instance also implements DatabaseQuery whichever constructor built it. So a consent callback can be handed to anything that takes a DatabaseQuery and compile cleanly. A misrouted call fails on a cast inside apply. That is probably while a database call is already in progress. The resulting ClassCastException only names two classes; it does not say that the object was built for the other role.

Nothing in the object records which role it was built for. The only way to tell today is to look at the runtime type of target. An instanceof check on target is the obvious option, but it mixes up the role with the value. The WorkScheduler constructor accepts a null scheduler, and null fails every instanceof test. Such an instance would be wrongly rejected by apply, when today it proceeds with the null scheduler. I would rather have each constructor record its role in a private final boolean that says whether this is the dropped-events query. That flag is fixed at construction, does not depend on any argument being non-null, and the public fields stay as they are. Because it is private and new, no other code can depend on it.

With the flag in place, apply checks it first. If the instance was built by the NativePlayerView constructor, apply throws an IllegalStateException saying it needs an instance built with a WorkScheduler. handleConfigResult does the reverse and says it needs one built with a NativePlayerView. Both checks come before any cast or field use. In handleConfigResult the check also comes before configResult is read, so the failure always reports the misuse and never a secondary error.

Take a NativePlayerView-built instance passed to apply with a database. Today the first statement throws ClassCastException from the WorkScheduler cast, and rawQuery is never reached. After the fix it throws an IllegalStateException with the apply message, and still never touches the database. Now take a WorkScheduler-built instance whose url holds the SELECT text, called with handleConfigResult and any result. Today the NativePlayerView cast throws before anything is logged, and even with a null result the cast fails first. After the fix the role check throws IllegalStateException, still before logging, setting consentGranted, or calling load. The SQL text therefore can never reach load, just as today.

Correct use is unchanged. A WorkScheduler-built instance runs the same rawQuery with an empty argument array and the same queryRows call. A player-built instance logs the same message, sets consent from canRequestAds, and loads with the same url and params. The only difference a caller can notice is the exception type on misuse: ClassCastException becomes IllegalStateException. I know of no code that catches the old exception.

Some comments must change with this. The comment in apply about the ClassCastException becomes false, so I replace it. The file header says an instance works only for its matching method, and it should now also say what the other method does. The field itself gets a short comment saying which constructor sets it to which value.

An alternative would be to split the class into two, one per role. That would change the public type that both constructors' callers use, and it goes beyond fixing the failure mode. A runtime flag keeps both constructors and both methods exactly where callers expect them.

A test should build each kind of instance and call the method for the other role. It should assert IllegalStateException, and that the message names the expected constructor. For the player case it should also assert that load was not called. A second pair of tests should confirm the matching calls still work. One more case is worth pinning: a WorkScheduler-built instance with a null scheduler must still pass the role check in apply. That shows the check depends on the constructor and not on the value held in target.

@@ -3,7 +3,9 @@
  * and passes the cursor to WorkScheduler.queryRows with a MergedCriticalSection built from the
  * scheduler, map and config. handleConfigResult logs a config result and loads the player. Each
  * method casts the Object fields to the types of one constructor, so an instance works only for
- * the method that matches how it was built.
+ * the method that matches how it was built. Each instance records which constructor built it, and
+ * calling the other method throws IllegalStateException naming the constructor that method needs,
+ * rather than failing later on a cast.
  */
 package app.overlay;
 
@@ -34,8 +36,15 @@
     public final Object consentInfo;
     public final String url;
     public final Map params;
+    /**
+     * True when built by the WorkScheduler constructor (dropped-events query), false when built by
+     * the NativePlayerView constructor (consent load callback). Fixed at construction so the role
+     * does not depend on whether target is null.
+     */
+    private final boolean droppedQuery;
 
     public DroppedLogQuery(NativePlayerView playerView3, ConsentInfo consentInfo2, String str, Map map) {
+        this.droppedQuery = false;
         this.target = playerView3;
         this.consentInfo = consentInfo2;
         this.url = str;
@@ -46,6 +55,7 @@
      * Here url holds the SQL text and consentInfo holds the WorkConfig.
      */
     public DroppedLogQuery(WorkScheduler workScheduler, HashMap hashMap, WorkConfig workConfig) {
+        this.droppedQuery = true;
         this.target = workScheduler;
         this.url = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
         this.params = hashMap;
@@ -54,7 +64,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // On an instance built with a NativePlayerView this cast throws ClassCastException.
+        // Only an instance built with a WorkScheduler can run the query; reject the other role
+        // before any cast or database access.
+        if (!this.droppedQuery) {
+            throw new IllegalStateException(
+                    "apply requires an instance built with a WorkScheduler, not a NativePlayerView");
+        }
         WorkScheduler scheduler = (WorkScheduler) this.target;
         WorkConfig config = (WorkConfig) this.consentInfo;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -66,7 +81,12 @@
 
     public final void handleConfigResult(ConfigResult configResult) {
         // Requires the NativePlayerView constructor. Consent is set from canRequestAds before the load,
-        // whatever the result code.
+        // whatever the result code. An instance built with a WorkScheduler is rejected before the
+        // result is read, so its SQL text never reaches load.
+        if (this.droppedQuery) {
+            throw new IllegalStateException(
+                    "handleConfigResult requires an instance built with a NativePlayerView, not a WorkScheduler");
+        }
         NativePlayerView playerView3 = (NativePlayerView) this.target;
         ConsentInfo info = (ConsentInfo) this.consentInfo;
         // configResult is dereferenced without a null check, so callers must pass a result.
